The linear SVM MR estimate asks for a flat 2000 MB per instance unless the job reaches 20000 instances. When a table has fewer rows than the instance count the estimator wanted, the count drops to the row count but the memory request stays at 2000 MB. A short, very wide table is then badly under-provisioned. In that case the request should cover each instance's part of the estimated total, never going below 2000 MB. If it reaches the existing 10000 MB limit, the job should be refused with the current error. All other estimates must stay as they are.

The instance count starts from `ResourceEstimator.CalcMpiInstancesNum(needMem, true)` and can then be lowered twice: first to the row count, then to `MAX_MR_INSTANCE_COUNT`. Memory reacts only to the second. `usageMemory` is set to 2000 and replaced by a figure derived from `needMem` only when the final count equals 20000. If the row count is what lowers the count, the same total has to fit into fewer instances than the estimator chose, and nothing accounts for that.

Take a table of 5 rows with `needMem` at 19200000000 bytes, and suppose the estimator asks for more than 5 instances. The count becomes 5 and the present lines still return 2000 MB for each, so 10000 MB in all against a need of about 18310 MB. With the new lines the share is 18310.5 divided by 5, about 3662.1, which truncates to 3662 and becomes 3663 after the plus one. That is what each instance should request. `LinearSVM` takes the result of `calc` as its resource record, so the low figure probably goes straight into the job settings.

The simplest alternative is to drop the condition and always derive memory from `needMem` and the final count. I don't want that. When neither cap applies, the count is the estimator's own choice, and its sizing rule lives in another class; deriving memory there could change requests for ordinary jobs that have no known problem. So I record whether the row count was what lowered the count, and derive the figure only then. The comparison stays strict: a table with exactly as many rows as the wanted instances is not reduced and keeps 2000.

The two caps differ in one respect that I keep. At 20000 instances the derived value replaces the default even when it is smaller: 4e13 bytes gives 1908, and that must still be 1908. For the row cap I take the larger of the default and the share, because a small table can also have fewer rows than wanted instances. With 100000000 bytes over 3 rows the share is only 32 MB, and such a job should go on asking for 2000. The 20000 branch is tested first, so a table with 30000 rows whose wanted count is 50000 is lowered twice and still gets the figure it gets today. The same goes for a table of exactly 20000 rows.

Using the final count as a divisor brings in one new hazard. An empty table with a positive wanted count is lowered to zero instances, and dividing by that would give a meaningless size. The row branch therefore requires a positive count, and an empty table keeps its zero count and 2000 MB as now. Whether such a job should run at all is a separate matter for the caller.

Both branches need the same conversion from total bytes to whole megabytes per instance, so it belongs in one small private helper with the truncation and the plus one kept exactly. The literal 2000 now has two uses and gets a name beside the other limits. The consequence a caller can notice, beyond larger requests, is that the limit check now applies to these tables too: a share of 15000000000 bytes per row-limited instance comes to 14306 MB and ends in the existing exception instead of a job asking for 2000. That is the right outcome, since the estimate says the job won't fit. The file's opening comment should also say how memory follows the caps.

Tests should pin the 5-row case at 3663, the small 3-row case at 2000, the 20000-instance case at 1908, an empty table at zero instances and 2000, and an oversized share raising the exception. The row-limited cases depend on the estimator wanting more instances than there are rows, so their inputs have to be checked against its actual answers first.

@@ -2,7 +2,9 @@
  * Estimates instance count and per-instance memory for a linear SVM MR job. needMem sums the input
  * data bytes, one 8-byte value per row and per column, and (featuresSize + 1) times
  * targetValuesSize weights of 8 bytes each. The instance count comes from the MPI estimator,
- * capped by the row count and by 20000.
+ * capped by the row count and by 20000. Memory is 2000 MB per instance unless a cap applies: at
+ * 20000 instances it is the share of needMem that falls to one instance, and when the row count
+ * lowers the instance count it is that share or 2000 MB, whichever is larger.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -12,6 +14,8 @@
 class LinearSVMMRResourceEstimater {
     private static final int MAX_MR_INSTANCE_COUNT = 20000;
     private static final int MAX_MR_INSTANCE_MEMORY = 10*1000;
+    // Memory in MB requested per instance when no cap forces a derived value.
+    private static final int DEFAULT_MR_INSTANCE_MEMORY = 2000;
 
     public static class LinearSVMMRResource {
         public int instanceCount;
@@ -36,7 +40,10 @@
         }
         int instanceCount = ResourceEstimator.CalcMpiInstancesNum(needMem, true);
 
-        if (inputTableData.getRowSize() < instanceCount){
+        // With fewer rows than wanted instances, the same needMem is spread over fewer instances,
+        // so the memory per instance has to be derived again below.
+        boolean cappedByRows = inputTableData.getRowSize() < instanceCount;
+        if (cappedByRows){
             instanceCount = (int)inputTableData.getRowSize();
         }
 
@@ -46,11 +53,17 @@
 
         res.instanceCount = instanceCount;
 
-        res.usageMemory = 2000;
+        res.usageMemory = DEFAULT_MR_INSTANCE_MEMORY;
         if (res.instanceCount == MAX_MR_INSTANCE_COUNT) {
             // At the cap the derived value replaces the 2000 default. For example, needMem of 4e13
             // bytes is 38146972 MB; divided by 20000 that is 1907, plus one gives 1908.
-            res.usageMemory = (int)(needMem / 1024 / 1024 / MAX_MR_INSTANCE_COUNT) + 1;
+            res.usageMemory = calcShareMemory(needMem, MAX_MR_INSTANCE_COUNT);
+        } else if (cappedByRows && res.instanceCount > 0) {
+            // Here the derived value only raises the default. For example, needMem of 1.92e10 bytes
+            // over 5 rows gives 3663. An empty table has no instance to share needMem and keeps
+            // the default.
+            res.usageMemory = Math.max(DEFAULT_MR_INSTANCE_MEMORY,
+                    calcShareMemory(needMem, res.instanceCount));
         }
 
         // Throws when the estimate reaches 10000 MB.
@@ -60,4 +73,15 @@
 
         return res;
     }
+
+    /**
+     * Part of the total memory that falls to one instance.
+     *
+     * @param needMem       total memory of the job in bytes
+     * @param instanceCount number of instances sharing it, must be positive
+     * @return memory per instance in MB, truncated and then raised by one
+     */
+    private static int calcShareMemory(double needMem, int instanceCount) {
+        return (int)(needMem / 1024 / 1024 / instanceCount) + 1;
+    }
 }
